Pressing back on the web view screen does nothing when there is no web view to ask, or when the system is too old to evaluate JavaScript with a callback. Users are left stuck on the screen. In those cases a back press should close the screen, while a page that can be asked keeps its say.

A back press here is delegated to the page: `notifyJsBridgeBack` evaluates `window.onJsBridgeBack()` and hands the answer to `onJsBridgeResult`. That call sits inside an SDK check and at the end of a safe-call chain, and neither has a fallback. If the check fails or any link in the chain is null, the function simply returns. The existing comment confirms that `onBackPressed` does not call super, so nothing else handles the press and it is silently lost.

On API level 18, the condition `SDK_INT >= KITKAT` is false, so today nothing happens; with the change, `finish()` runs. On API level 30 with `webViewFragment` null, or with `getBinding2()` or its `webView` returning null, the chain short-circuits today and again nothing happens; with the change, that also reaches `finish()`. On API level 30 with a web view present, the same script is evaluated and a result such as `"false"` still goes to `onJsBridgeResult`, so the page keeps its say.

I call `finish()` rather than falling back to `super.onBackPressed()`. According to the class comment, `finish` already chooses between closing at once and sliding the root layout out, so this route respects that choice. The super call could do other things first, such as popping fragments, which is not wanted here. I also prefer two early returns to an elvis operator after `evaluateJavascript`. They keep the decision about whether the page can be asked separate from the asking, and they leave the API level check in a plain form.

The class comment says that a back press closes only on the page's answer, which stops being true, so it has to change too. A page that has a web view but never answers is a different problem: closing over it could override a page that means to stay open, so I leave that alone. A test should pin down that a back press finishes the activity when the web view is absent, that the same holds below API 19, and that with a web view present the activity does not finish before the page has answered.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment that receives the launching intent's extras, such as url and title, and
  * routes back presses through the web page. start builds that intent. initView reads the
  * "transition" flag, which initData and finish use afterwards, so initView must run before
- * initData. A back press asks the page through JavaScript and closes only on its answer, and
- * finish either closes at once or slides the root layout out before closing.
+ * initData. A back press asks the page through JavaScript and closes on its answer, or closes
+ * without asking when the page cannot be asked. finish either closes at once or slides the root
+ * layout out before closing.
  */
 package im.maka.wenzy.activity
 
@@ -103,11 +104,19 @@
 
     private fun notifyJsBridgeBack() {
         // evaluateJavascript needs API 19. Below that level, and when the fragment or its web view
-        // is absent, back presses do nothing, since onBackPressed does not call super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webViewFragment?.getBinding2()?.webView?.evaluateJavascript("window.onJsBridgeBack()") { value: String ->
-                onJsBridgeResult(value)
-            }
+        // is absent, the page cannot be asked. The activity then closes here, since onBackPressed
+        // does not call super and the back press would otherwise be lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            finish()
+            return
+        }
+        val webView = webViewFragment?.getBinding2()?.webView
+        if (webView == null) {
+            finish()
+            return
+        }
+        webView.evaluateJavascript("window.onJsBridgeBack()") { value: String ->
+            onJsBridgeResult(value)
         }
     }
 
